The question screen refuses an ask when the question text is empty or no picture has been uploaded, but the tests only cover the missing upload. An ask with empty text after a successful upload should also be refused and send nothing, and a test should show that.

The screen's refusal toast, "提问不能为空或者图片上传服务器失败！", covers two conditions: an empty question and a failed or missing picture upload. askingBeforeAnUploadIsRefused only exercises the second one. Because open always fills in "这道题怎么做？", no test reaches the empty-text branch. An ask with blank text after a good upload could reach the backend and nothing would catch it.

To reach that branch, the test first needs a successful upload. The picker round trip in askedQuestionWithPictureShowsInTheAnswers does exactly that: it registers the content stream, calls upload, answers the ACTION_GET_CONTENT request, holds the backend with SlowAnswers until the result is handled, and waits for "上传成功！". Copying those lines into a second test would duplicate the timing-sensitive SlowAnswers dance. So I move them into a private uploadPicture helper and call it from both tests. Their comment moves with them. The existing test keeps its intent check and every assertion. It only calls the helper where the lines used to be.

The new test clears the username field to "", uploads the picture, and then calls modifyme. Under the present checks, a refused ask with text and no upload gives the refusal toast and leaves the questions count at 2. The new case must give the same: the same toast text and a count still at 2. The upload leaves "上传成功！" as the latest toast, so checking the latest toast really tells whether modifyme raised a new refusal. The check does not pass just because an older toast is still showing. Because open is a @Before, the cleared text only affects this test.

I assume the refusal is raised synchronously, as askingBeforeAnUploadIsRefused already relies on. So no wait is needed after modifyme. If the activity ever stopped checking the text, the backend would record a third question and the count assertion would fail.

@@ -48,17 +48,7 @@
 
 	@Test
 	public void askedQuestionWithPictureShowsInTheAnswers() throws Exception {
-		Uri picked = Uri.parse("content://media/external/images/1");
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PICTURE));
-		activity.upload(null);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Created before the picker result arrives and released right after it, so the upload's
-		// answer comes only once the result has been handled.
-		SlowAnswers slow = new SlowAnswers(backend);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		slow.letGo();
-		waitOffUiThread(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		uploadPicture();
 
 		activity.modifyme(null);
 		waitOffUiThread(() -> activity.isFinishing());
@@ -84,4 +74,28 @@
 		// The count is still two, so the refused ask sent nothing.
 		assertEquals(2, backend.data.getJSONArray("questions").length());
 	}
+
+	@Test
+	public void askingWithoutTextAfterAnUploadIsRefused() throws Exception {
+		((EditText) activity.findViewById(R.id.username)).setText("");
+		uploadPicture();
+		activity.modifyme(null);
+		assertEquals("提问不能为空或者图片上传服务器失败！", ShadowToast.getTextOfLatestToast());
+		// The count is still two, so the blank question was not sent despite the upload.
+		assertEquals(2, backend.data.getJSONArray("questions").length());
+	}
+
+	private void uploadPicture() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/1");
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PICTURE));
+		activity.upload(null);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Created before the picker result arrives and released right after it, so the upload's
+		// answer comes only once the result has been handled.
+		SlowAnswers slow = new SlowAnswers(backend);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		slow.letGo();
+		waitOffUiThread(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
